The banned and favorite icons in a track's icon row only show status; tapping them does nothing of their own, and only the overflow icon has an action. Callers should be able to react to a tap on either status icon, independently of the other, so that common actions need no trip through the overflow menu. Existing calls must keep compiling and behaving as they do now.

Today IconsRow takes isBanned, isFavorite, row2 and a single callback, onMoreClicked. The "blocked" and "favorite" icons each receive iconSize.padding(end = padding) as their modifier, with no clickable on it, and the header comment says outright that only the overflow icon reacts to taps. A caller that wants a tap on the favorite icon to do something therefore has no way to ask for it, even though the icon is already on screen.

The row should not decide what a tap means, so I want one callback per status icon and leave the action to the caller. Reusing onMoreClicked for all three icons would need no new parameter, but the caller could not tell which icon was tapped, and present callers would suddenly get menu calls from the status icons. Both new callbacks are nullable, because a screen may want only one of them, or neither.

The signature needs care. onMoreClicked is the last parameter, so calls may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after it would capture the trailing lambda, and one before it would capture the fourth positional argument. I therefore keep the four-parameter function and let it delegate to an overload that requires onBannedClicked and onFavoriteClicked ahead of onMoreClicked. Without defaults on those two, the argument count alone settles which overload a call reaches, and a trailing lambda still means the overflow action in both.

For a null callback I prefer to attach no clickable at all, rather than a disabled one or one with an empty lambda. An empty lambda would swallow the tap, which matters if the surrounding track item has its own click handler, as it probably does. A disabled clickable would still announce a disabled action to accessibility services. A small private Modifier extension makes that choice once for both icons. I apply it after the padding, so the gap at the end of each icon stays outside the tappable area and a tap in that gap does not trigger the icon. The header comment has to change too, since its claim about the overflow icon stops being true.

Take isBanned = false, isFavorite = true and a tap on the favorite icon. Under the present lines the icon handles nothing, whatever the caller wants. With an onFavoriteClicked callback supplied, that callback runs once and onMoreClicked does not. If the same row is built through the four-parameter function, both status callbacks are null, and the icon keeps the modifier it has now. If isFavorite is false, the icon is not drawn, so its callback can never run even when supplied. A Compose test should pin down that each icon calls only its own callback, and that a node described as "favorite" or "blocked" has no click action when its callback is null.

@@ -2,8 +2,8 @@
  * IconsRow does not draw anything when called; it returns a lambda that must run inside a
  * ConstraintLayout scope. That scope must have created row2, the reference the lambda constrains.
  * The lambda places a right-aligned, vertically centred row holding an optional banned icon, an
- * optional favorite icon and an always-present overflow icon. Only the overflow icon reacts to
- * taps, through onMoreClicked.
+ * optional favorite icon and an always-present overflow icon. The overflow icon reacts to taps
+ * through onMoreClicked; a status icon reacts only when the caller supplies a callback for it.
  */
 package com.dalsano.remotecontrol.presentation.track_list.components
 
@@ -34,6 +34,28 @@
     isFavorite: Boolean,
     row2: ConstrainedLayoutReference,
     onMoreClicked: () -> Unit
+): @Composable ConstraintLayoutScope.() -> Unit = IconsRow(
+    isBanned = isBanned,
+    isFavorite = isFavorite,
+    row2 = row2,
+    onBannedClicked = null,
+    onFavoriteClicked = null,
+    onMoreClicked = onMoreClicked
+)
+
+// Without a callback no clickable is attached, so the icon does not intercept taps.
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+// Variant with tappable status icons; a null callback leaves that icon as a plain indicator.
+@Composable
+fun IconsRow(
+    isBanned: Boolean,
+    isFavorite: Boolean,
+    row2: ConstrainedLayoutReference,
+    onBannedClicked: (() -> Unit)?,
+    onFavoriteClicked: (() -> Unit)?,
+    onMoreClicked: () -> Unit
 ): @Composable ConstraintLayoutScope.() -> Unit = {
     val iconModifier = Modifier
         .wrapContentWidth()
@@ -61,7 +83,9 @@
             Icon(
                 painter = painterResource(R.drawable.skip_ic),
                 "blocked",
-                iconSize.padding(end = padding),
+                iconSize
+                    .padding(end = padding)
+                    .clickableIfSet(onBannedClicked),
                 tint = Colors.colorNegative
             )
         }
@@ -69,7 +93,9 @@
             Icon(
                 painter = painterResource(R.drawable.ic_favorite),
                 "favorite",
-                iconSize.padding(end = padding),
+                iconSize
+                    .padding(end = padding)
+                    .clickableIfSet(onFavoriteClicked),
                 tint = Colors.colorSecondary
             )
         }
